When sign-in data is already loading, asking for the sign dialog does nothing. The request is dropped without a word, so a tap on the sign entry at that moment looks broken, and if the load fails the user gets no message either.

A show request made during a load should be answered when that load ends, with the dialog or the error toast. Several requests in one load should still give one answer, on the page that asked last, and a request by hand should win over an automatic one. Starting a second parallel load is not wanted.

The guard at the top of requestSignData treats two different situations alike. It returns when the user is not logged in, which is right, and it also returns when requesting is true, which throws away whatever the caller wanted. The comment above it admits as much: the callback request is dropped. For a caller that only wants fresh data this is harmless, since the running load will bring it. For a caller that passes isNeedCallback as true it means that a dialog was asked for and nothing ever happens.

The cause is that the wish to show something lives only in the parameters captured by the lambda of the load that was started. The callback checks its own isNeedCallback and its own isAuto, so it can answer only the call that began it. A later call has nowhere to leave its wish. This matters because both the home pager and the sign float view's click listener call showSignDialog, so a tap that lands inside somebody else's load is quite possible.

Take a load started with the defaults, so isNeedCallback is false, and a tap that arrives as requestSignData(context, true, false) before it finishes. Today the second call sees requesting as true and returns; when the data comes, isNeedCallback is false in the lambda and no show method runs. If the load fails with the message "timeout", the toast condition is false as well. With the new lines the tap is kept as a PendingShow with isAuto false before the requesting check returns. On success the callback calls showSignDialog with that context, and on failure "timeout" is toasted.

The second case is subtler. Suppose the running load is an automatic one, with isNeedCallback and isAuto both true, and the user taps meanwhile. Today the callback goes to showTodaySign, which stays quiet when today is already signed, so the tap can still yield nothing. I therefore need a rule for merging, not just a flag. In holdShow the kept value is automatic only if the new request is automatic and no request by hand is already waiting. Here that gives false, and showSignDialog is called. In the reverse order, with the tap first and the automatic call second, the stored isAuto is false and the result is again false.

I considered letting the second call start its own load. That defeats the purpose of requesting and could put two dialogs on top of each other when both come back. A list of waiting callbacks has the same trouble, because each entry would open a dialog. One slot that merges requests is enough, since all of them want the same dialog. I also route the request that starts the load through the same slot, so there is one path to the answer and a double tap still ends in one dialog.

For the context I keep the latest one. Today the context of the call that started the load is used, so this is a visible difference when two pages ask during one load, but the page that asked last is the one the user is most likely looking at. The slot holds the context only until the callback takes it, about as long as the lambda holds it at present. It does not solve the case where that page closes before the load ends; that risk already exists for the starting call, and I leave it alone.

The place where requesting is cleared has to move. At present it becomes false at the very end, after the show call. If the show method then asked for data again, for example because midnight passed in between, that call would find requesting still true. With the new slot it would be kept with no load left to answer it, and would surface at some later, unrelated load. So the callback first clears requesting, then takes the waiting request into a local value and empties the slot. A request made from inside the answer then starts a proper load of its own.

Emptying the slot before looking at signBean also covers failure: a request that got its toast must not come back with the next successful load. The toast condition keeps its check for an empty msg and only swaps isNeedCallback for the presence of a waiting request, so a purely silent load still fails silently.

reset deserves care. Both show methods reset before they request, so if reset emptied the slot, an automatic call during a load would erase a waiting tap just before the merge could protect it. I leave the slot alone there and say so in a comment. This also matches today's behaviour, where a reset does not cancel the callback of a running load. The callback already opens dialogs, so all of this probably runs on the main thread and a plain field suffices.

A test should use a model whose callback can be fired by hand. It should pin down that a silent load followed by a show request gives one dialog on success and one toast on failure, that a request by hand wins in either order, and that two requests by hand give one dialog with the later context. It should also check that a silent load after a failed one shows nothing, and that only one load runs at a time.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance caches sign-in data loaded through SignModel and decides when to show
  * SignDialog. showSignDialog and showTodaySign either use the cache or reset it and call
- * requestSignData, whose callback stores the result and calls the same show method again.
+ * requestSignData, whose callback stores the result and calls the show method that is waiting.
  * refreshSignState derives a LiveData flag from login, signedToday and dialogShown. The requesting
- * flag blocks overlapping loads, and reset must clear the cache before a fresh request.
+ * flag blocks overlapping loads; a show request made during a load is held in pendingShow and
+ * answered when that load ends. reset must clear the cache before a fresh request.
  */
 package com.melnodex.business.sign.manager
 
@@ -24,12 +25,21 @@
     private var signedToday = false
     private var requesting = false
     /**
+     * Show request to answer when the current load ends; null means nobody is waiting.
+     */
+    private var pendingShow: PendingShow? = null
+    /**
      * Millis of the last successful load; 0 means none loaded.
      */
     private var lastSignTime: Long = 0L
     private var dialogShown = false
     private val signAvailable = MutableLiveData<Boolean>()
     private val signModel: SignModel by lazy { SignModel() }
+
+    /**
+     * isAuto true is answered by showTodaySign, false by showSignDialog.
+     */
+    private class PendingShow(val context: Context, val isAuto: Boolean)
 
     companion object {
         /**
@@ -101,14 +111,33 @@
         }
     }
 
+    /**
+     * Keeps one show request for the current load. A request by hand wins over an automatic one in
+     * either order, because showTodaySign stays quiet when today is signed. The latest context is
+     * used, since that is the page the user asked from last.
+     */
+    private fun holdShow(context: Context, isAuto: Boolean) {
+        val autoOnly = isAuto && pendingShow?.isAuto != false
+        pendingShow = PendingShow(context, autoOnly)
+    }
+
     fun requestSignData(context: Context, isNeedCallback: Boolean = false, isAuto: Boolean = false) {
-        // A call made while a load is running returns silently, and its callback request is
-        // dropped.
-        if (!ParamProvider.isLoggedIn() || requesting) {
+        if (!ParamProvider.isLoggedIn()) {
+            return
+        }
+        // Held before the check below, so a running load answers it too.
+        if (isNeedCallback) {
+            holdShow(context, isAuto)
+        }
+        if (requesting) {
             return
         }
         requesting = true
         signModel.loadSignInfo { signBean, msg ->
+            // Both are cleared first, so a request made while answering starts its own load.
+            requesting = false
+            val waiting = pendingShow
+            pendingShow = null
             signBean?.also {
                 signData = it
                 signedToday = it.isTodaySign()
@@ -116,21 +145,19 @@
                 // Refresh runs before the callback so the flag matches the new data.
                 refreshSignState()
                 //回调
-                if (isNeedCallback) {
-                    if (isAuto) {
-                        showTodaySign(context)
+                if (waiting != null) {
+                    if (waiting.isAuto) {
+                        showTodaySign(waiting.context)
                     } else {
-                        showSignDialog(context)
+                        showSignDialog(waiting.context)
                     }
                 }
             } ?: run {
-                // Toasts only for flows that asked for a callback.
-                if (!TextUtils.isEmpty(msg) && isNeedCallback) {
+                // Toasts only when a show request was waiting for this load.
+                if (!TextUtils.isEmpty(msg) && waiting != null) {
                     ToastHelper.showLongToast(msg)
                 }
             }
-            // Cleared on both success and failure, after any re-entrant show call.
-            requesting = false
         }
 
     }
@@ -168,6 +195,8 @@
 
 
     //重置
+    // Leaves pendingShow alone: both show methods reset just before they request, and that must
+    // not drop a request already waiting for the running load.
     fun reset() {
         signedToday = false
         dialogShown = false
